The device switch list can only be used inside the switch detail screen. When a switch is tapped, its online check casts the adapter's context to that screen. Any other host, such as the scene switch-setting screens that already implement the switch listener, gets a ClassCastException instead of a working switch.

Hosts should be able to supply their own online status for the list. A host that supplies nothing and is not the detail screen should treat the device as online, so the switch still toggles. The detail screen should behave exactly as it does today.

Today the adapter binds each row's AutoVzSwitch and hands it a StatusListener. Inside that listener, isOnline casts mContext straight to SmartSwitchDetailActivity and returns its isDeviceOnline(). The comment above the cast already says this only works when the adapter was built with that activity's context and throws ClassCastException otherwise. So the adapter's own job, a reusable list of device switches with a pluggable change listener, is tied to one host through its online check.

This matters because the program has other screens that want the same list. SmartSceneSwitchSetActivity and SmartMulSceneSwitchSetActivity both implement SmartSwitchDeviceAdapter.DeviceSwitchListener, so they are probably meant to show this adapter too. The switch probably asks isOnline before it flips. In those screens a tap therefore ends in a crash rather than a toggle.

The adapter already follows a pattern for host callbacks: a public switchListener field, a setSwitchListener setter and a nested DeviceSwitchListener interface. I will mirror that with a nested DeviceOnlineProvider interface holding one method, boolean isDeviceOnline(), plus a public onlineProvider field and a setOnlineProvider setter. The method name matches the one the detail activity already has, so that activity could later register itself with no renaming.

I considered two other routes. One is to make every host extend SmartSwitchDetailActivity. That is clearly wrong, because the scene screens extend BaseActivity. The other is to have DeviceSwitchListener itself report online status. That would force new methods on three existing implementers and break their compilation. A separate optional provider leaves every current caller untouched.

The order of checks inside isOnline matters. First, a set onlineProvider wins. Second, if mContext is a SmartSwitchDetailActivity, the existing call is kept, guarded by instanceof, so the detail screen keeps exactly today's answer without registering anything. Third, if neither applies, the method returns true. I chose online rather than offline as the fallback because a host that never supplies a status is most likely a configuration screen. Answering false there would make every tap show the offline toast, and the list would be unusable. The stale comment about the ClassCastException has to be replaced. The file header also says online status is asked of the host screen, which will no longer be the whole story, so I will correct that too.

Two examples. If the adapter is built with a SmartSceneSwitchSetActivity context and no provider, a tap on the row at index 2 now throws ClassCastException from the cast. Afterwards, isOnline returns true, onStatusChanged writes the new state into getData().get(2) and then calls onSwitchChanged(2) on the listener. If the adapter is built with SmartSwitchDetailActivity whose isDeviceOnline() returns false, both the old and the new code answer false, and onOfflineClick shows the offline toast. If a provider is set that returns false, the toast appears whatever the context is.

Edge cases are few. onlineProvider is null by default, so nothing changes for the detail screen until a host opts in. The provider is read on every check rather than captured at bind time, so a provider set after the list is bound still takes effect on the next tap. The checked state still comes from the value-state code compared with the fixed label, and onStatusChanged and onOfflineClick are untouched. SmartSwitchDetailActivity's use of the constructor and setSwitchListener keeps compiling and behaving as before.

A test should pin down three cases. With the detail activity as context and no provider, isOnline mirrors its isDeviceOnline(). A set provider overrides the context in both directions. With a plain activity context and no provider, isOnline returns true instead of throwing. It is also worth checking that onSwitchChanged still receives the index after the item's switch state has been updated.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch for each item of a device-detail list, in the same way as the hard-device list.
- * Here the on state comes from the item's value-state code, and online status is asked of the host
- * screen. A change is written into the item at the switch's index and then reported to the
- * optional switchListener.
+ * Here the on state comes from the item's value-state code. Online status is asked of the optional
+ * onlineProvider, or else of the host screen when that is a SmartSwitchDetailActivity; with
+ * neither, the device counts as online. A change is written into the item at the switch's index
+ * and then reported to the optional switchListener.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     public DeviceSwitchListener switchListener;
 
+    // Optional source of online status, for hosts other than SmartSwitchDetailActivity.
+    public DeviceOnlineProvider onlineProvider;
+
     public SmartSwitchDeviceAdapter(int layoutResId, List<SmartHardEquipmentDetailModel.DeviceItemsBean> data) {
         super(layoutResId, data);
     }
@@ -37,10 +41,16 @@
             @Override
             public boolean isOnline() {
 
-                // Casts the adapter's context, so this check works only when the adapter was
-                // created with a SmartSwitchDetailActivity context; any other context throws
-                // ClassCastException.
-                return ((SmartSwitchDetailActivity) mContext).isDeviceOnline();
+                // A provider set by the host takes precedence over the context.
+                if (onlineProvider != null) {
+                    return onlineProvider.isDeviceOnline();
+                }
+                // The switch detail screen keeps reporting its own device status.
+                if (mContext instanceof SmartSwitchDetailActivity) {
+                    return ((SmartSwitchDetailActivity) mContext).isDeviceOnline();
+                }
+                // No host reports a status, so the device counts as online and the switch toggles.
+                return true;
             }
 
             @Override
@@ -64,7 +74,15 @@
         this.switchListener = listener;
     }
 
+    public void setOnlineProvider(DeviceOnlineProvider provider) {
+        this.onlineProvider = provider;
+    }
+
     public interface DeviceSwitchListener {
         void onSwitchChanged(int position);
     }
+
+    public interface DeviceOnlineProvider {
+        boolean isDeviceOnline();
+    }
 }
